formatDuration takes its input as a long count of milliseconds, but it narrows the whole-second count to an int before doing any arithmetic. Once the value passes what an int can hold, the seconds wrap around. Depending on the wrapped value, the result is either a plausible but wrong time or a silent "00:00:00". A long sentinel value or a mistaken absolute timestamp passed as a duration therefore shows a misleading elapsed time. The formatter should be correct across the whole long range and keep the current output format. Negative input should still give "00:00:00", and hours should still be padded to at least two digits.

The method formatDuration accepts a long number of milliseconds. Its first step is `int seconds = (int) (mill / 1000);`. The division is done in long and is fine, but the cast then keeps only the low 32 bits of the quotient. Everything after that works on the truncated int. The hour and minute extraction, the negative clamp and the padding are all correct for the value they receive. The trouble is that they receive the wrong value as soon as the quotient exceeds Integer.MAX_VALUE, which is 2147483647 seconds.

Two inputs show the effect. For mill = 2147483648000 the true second count is 2147483648. The cast turns that into -2147483648, so both range checks fail, the `seconds < 0` clamp fires, and the method returns "00:00:00". The correct answer is 596523 hours, since 596523 * 3600 is 2147482800. That leaves 848 seconds, which is 14 minutes and 8 seconds, so the result should be "596523:14:08".

For mill = 5000000000000 the quotient is 5000000000. The cast subtracts 2^32 and leaves 705032704, which the method formats as "195842:25:04". The correct result is "1388888:53:20": 1388888 hours account for 4999996800 seconds, and the remaining 3200 seconds are 53 minutes and 20 seconds. The second case is worse than the first. The output looks like a real duration and nothing signals that it is wrong.

Such values are not everyday durations, but the method's own documentation already promises that "100 or more hours print all their digits". That is a claim about large inputs, and the code only honours it up to the int boundary. A caller could probably hit this by passing a sentinel such as Long.MAX_VALUE for "no limit", or by passing an epoch timestamp instead of a difference. In either case the screen shows a confident wrong number instead of something that reflects the input.

The fix is to keep the arithmetic in long from start to finish. I make `seconds`, `h` and `m` long instead of int. The string-building part needs no change: `h < 10`, `m < 10` and `seconds < 10` compare fine against long values, and `StringBuilder.append(long)` prints every digit. The format stays exactly the same for every input that works today.

While touching the computation I also move the negative clamp ahead of the hour and minute extraction. Today the clamp sits after the two range checks. That ordering works only because a negative count fails both `>= 3600` and `>= 60`, leaving h and m at their initial zero. With the clamp first, the count can never be negative, so the hour and minute steps can simply divide without the guard conditions. For a non-negative count, `seconds / 3600` is zero below 3600, which is what the guard was protecting, so the unconditional form is equivalent. This keeps the documented behaviour that any negative input yields "00:00:00". It also removes the dependence on the check order that made the old code harder to reason about.

I considered narrower fixes the code seems to invite. One is clamping the long to Integer.MAX_VALUE before the cast. That would stop the wraparound but would show a wrong, capped duration for anything larger, which does not meet the promise about printing all hour digits. Another is throwing an exception for large values, which would change behaviour for callers that currently get a string back. Staying in long avoids both problems. With `mill` at most Long.MAX_VALUE, the quotient is at most about 9.2e15, and `h * 3600` can never exceed the original second count, so nothing in the new path can overflow.

Edge cases I want to keep straight: an input of 0 through 999 gives a second count of 0 and "00:00:00", as before. Inputs of -1 through -999 divide to 0 in Java because the quotient truncates toward zero, so they also give "00:00:00". Any input of -1000 or below is clamped. Long.MIN_VALUE divided by 1000 is a large negative long, which the clamp also catches, so there is no special case. The documented example still holds: 3725000 ms gives 3725 s, h is 1 leaving 125, m is 2 leaving 5, and the result is "01:02:05". I leave that sentence of the comment as is and add one stating that the full long range is handled, so the doc matches the code.

Nothing else in the class depends on this method. The other helpers, formatTimestamp, format, getDayPeriod, formatHour and getUnitName, stay untouched. The public signature of formatDuration is unchanged, so any existing caller compiles and gets the same string for every input below the old int limit.

A test should pin down a few cases. The documented example 3725000 must give "01:02:05". An input of -5000 must give "00:00:00". The value 359999000 must give "99:59:59" and 360000000 must give "100:00:00", which covers the padding boundary. The two overflow cases above must give "596523:14:08" and "1388888:53:20". Long.MAX_VALUE should also produce a string beginning with "2562047788015:", because 9223372036854775 / 3600 is 2562047788015.

@@ -56,22 +56,17 @@
     /**
      * Example: 3725000 ms gives 3725 s; h=1 leaves 125, and m=2 leaves 5, so the result is
      * "01:02:05". Negative input gives "00:00:00", and 100 or more hours print all their digits.
+     * The whole computation stays in long, so any long input is formatted without wrapping around.
      */
     public static String formatDuration(long mill) {
-        int seconds = (int) (mill / 1000);
-        int h = 0;
-        int m = 0;
-        if (seconds >= 3600) {
-            h = seconds / 3600;
-            seconds -= h * 3600;
-        }
-        if (seconds >= 60) {
-            m = seconds / 60;
-            seconds -= m * 60;
-        }
+        long seconds = mill / 1000;
         if (seconds < 0) {
             seconds = 0;
         }
+        long h = seconds / 3600;
+        seconds -= h * 3600;
+        long m = seconds / 60;
+        seconds -= m * 60;
         StringBuilder sb = new StringBuilder();
         if (h < 10) {
             sb.append("0").append(h).append(":");
